ProjectBaseActivity repeats work on the main thread every time an activity resumes, goes offline or toggles the system bars. A resume after a restart queries the connection a second time and ignores the answer. Each offline report queues another delayed follow-up even when one is already waiting. Bars that change together are requested separately. Please remove this repeated work so that these transitions stay light. Offline reporting and the final bar state must not change. One follow-up per offline period, timed from its first report, is enough, and its diagnostic line is needed only in debug mode.

The paths that matter here run on the main thread while the user is waiting for something: coming back to an activity, losing the network, and showing or hiding the system bars. PlayerActivity and RestartActivity both extend this class, so whatever the base class does in these paths, the playback screen also pays for. None of the individual costs is dramatic, but each of them buys nothing, and they fall at moments when a dropped frame is easy to see.

The first waste is in onPostResume. Its condition is `!NetworkStateReceiver.isConnectionAvailable(applicationContext) && !mRestartCalled`, and Kotlin evaluates the left operand first. After a restart, onRestart has already made the same query and set mRestartCalled to true. The second query therefore runs and its result cannot matter, because the right operand is false. isConnectionAvailable probably asks the system connectivity service, which would make it a call into another process and not just a field read.

Take a restart with a working connection. Under the present lines onRestart queries and gets true, so nothing is reported; onPostResume then queries again, gets true, and still reports nothing. With the connection down, onRestart gets false and calls onOffline, and onPostResume gets false again but is stopped by mRestartCalled. Both cases cost two queries for one decision. If the flag is tested first, both cases cost one query, and onOffline is called exactly as often as before: zero times and once.

I considered dropping the query from onRestart and leaving it all to onPostResume, which would also remove the flag. That would move the onOffline call to a later lifecycle step, though, and RestartActivity overrides onOffline, so the moment at which it is called may matter there. Keeping both call sites and only avoiding the useless query is the safer choice. Both sites then need the same "query, and report if disconnected" step, so I put it in one small private function, reportOfflineIfDisconnected.

One subtle case is a connection that drops between onRestart and onPostResume. Today the flag suppresses the direct report in onPostResume, and that remains so. The callback is set and the receiver enabled just before this check, so a later change probably still arrives through the broadcast. I do not want to alter that behaviour as part of a performance change. The flag is still cleared at the end of onPostResume, so it covers one resume only.

The second waste is in onOffline. Every call sends a new delayed MSG_OFFLINE_LATER message without looking at whether one is already queued. Repeated calls are easy to get: resuming twice without a connection and without a stop in between is enough, because each such resume reports offline again. An offline broadcast that follows the direct report would probably do the same.

Suppose onOffline is called at 0 s and again at 5 s with no onOnline or onStop between them. The present lines queue two messages, and onOfflineLate runs at 15 s and again at 20 s. With the new lines the second call finds the first message through hasMessages and returns, so onOfflineLate runs once, at 15 s. This is a visible difference in timing and count, but only for the delayed follow-up; the debug toast in onOffline still appears on each call.

The alternative is to remove the pending message and send a fresh one, which restarts the 15 s wait. I prefer to keep the first message. The delay is meant to measure how long the device has been offline, and a series of repeated reports could otherwise keep pushing the follow-up back. When onOnline or onStop has removed the message, as the existing comment describes, hasMessages returns false and the next offline report starts a new wait.

hasMessages only looks at the handler's queue for that `what` value, so no additional boolean has to be kept in step with the queue. That matters because a separate flag would have to be reset wherever the message is delivered or removed, and forgetting one of those places would silently stop the follow-up. Since the message carries no payload, sendEmptyMessageDelayed is enough, and it delivers the same `what` value.

The third waste is in onOfflineLate. Its whole body is one DebugLog.d call, but the string template calls isConnectionAvailable while the argument is being built. The query therefore runs even if the logger discards the line. I guard it with ConfigProviderLocator.isDebugMode(), the check that already controls the toast in onOffline. In debug mode the text is the same as today. Outside debug mode neither the query nor the log call happens; DebugLog probably drops such lines there already, which is worth checking, but the line is only a diagnostic in either case.

The last part is controlSystemUI. It always sends one show or hide request for the status and caption bars and a second one for the navigation bars, even when both go the same way. For `controlSystemUI(false, false)` the present lines call hide twice. On platform versions that animate insets, those are probably two animations started one after the other. WindowInsetsControllerCompat accepts a combined type mask, so one call can cover everything that moves in the same direction.

The new lines collect the types into typesToShow and typesToHide and skip whichever mask is 0. For `(false, false)`, that gives one hide with status, caption and navigation types and no show. For `(true, false)` there is still one show and one hide, because the directions differ. For `(false, true)` the show of the navigation bars now comes before the hide of the status bars; the two masks never share a type, so the final state is the same. The masks for the two groups are fixed, so they belong in the companion object.

I deliberately do not skip calls when the requested state equals the previous request. The system, a dialog or a subclass may have changed the bars in the meantime, and current insets can lag behind a request that is still animating, so comparing with either could drop a call that is needed. The swipe behaviour set after the requests also stays as it is, applied on every call.

A test should pin down four things. A restart followed by a resume makes one connection query and reports offline at most once, while a resume without a restart still queries and reports. Two onOffline calls 5 s apart lead to a single onOfflineLate at 15 s, and an onOnline between them leads to a single run 15 s after the second call. The late diagnostic makes no query outside debug mode. Finally, each of the four argument combinations of controlSystemUI leaves the bars in the same state as today, with one request when both arguments are equal.

@@ -18,7 +18,12 @@
 open class ProjectBaseActivity : AppCompatActivity(), NetworkStateReceiver.OfflineCallback,
     Handler.Callback {
 
+    /**
+     * True from onRestart until the end of the following onPostResume. The connection has then
+     * been queried already, so that resume does not query it again.
+     */
     private var mRestartCalled: Boolean = false
+
     /**
      * Built with the activity on the main thread, so delayed messages arrive there through
      * handleMessage.
@@ -37,11 +42,11 @@
         NetworkStateReceiver.setCallBack(this).enable(applicationContext, true)
 
         // Reports offline at once when resumed without a connection, without waiting for a
-        // broadcast.
-        if (!NetworkStateReceiver.isConnectionAvailable(applicationContext) && !mRestartCalled) {
-            onOffline()
+        // broadcast. After a restart onRestart has done this, so the query is left out.
+        if (!mRestartCalled) {
+            reportOfflineIfDisconnected()
         }
-        // Set by onRestart, which has already reported offline; it covers this resume only.
+        // The restart covers this resume only.
         mRestartCalled = false
     }
 
@@ -56,10 +61,17 @@
     override fun onRestart() {
         DebugLog.d("ProjectBaseActivity.onRestart()")
         super.onRestart()
+        reportOfflineIfDisconnected()
+        mRestartCalled = true
+    }
+
+    /**
+     * Query the connection once and report offline when there is none
+     */
+    private fun reportOfflineIfDisconnected() {
         if (!NetworkStateReceiver.isConnectionAvailable(applicationContext)) {
             onOffline()
         }
-        mRestartCalled = true
     }
 
     /**
@@ -85,17 +97,31 @@
         if (ConfigProviderLocator.isDebugMode()) {
             Toast.makeText(this, "OFFLINE", Toast.LENGTH_SHORT).show()
         }
+        scheduleOfflineLate()
+    }
+
+    /**
+     * Queue the late offline message, at most one at a time. Offline can be reported repeatedly
+     * during one outage, the delay then counts from the first report.
+     */
+    private fun scheduleOfflineLate() {
+        if (mLateHandler.hasMessages(MSG_OFFLINE_LATER)) {
+            return
+        }
         // onOfflineLate runs after 15 s unless onOnline or onStop removes the message first.
-        mLateHandler.sendMessageDelayed(
-            mLateHandler.obtainMessage(MSG_OFFLINE_LATER),
+        mLateHandler.sendEmptyMessageDelayed(
+            MSG_OFFLINE_LATER,
             OFFLINE_REFRESH_TIMEOUT.toLong()
         )
     }
 
     fun onOfflineLate() {
-        DebugLog.d("ProjectBaseActivity.onOfflineLater(), is connection already: ${NetworkStateReceiver.isConnectionAvailable(
-            applicationContext
-        )}")
+        // The connection is queried only for the log line, so outside debug mode skip both.
+        if (!ConfigProviderLocator.isDebugMode()) {
+            return
+        }
+        val isConnected = NetworkStateReceiver.isConnectionAvailable(applicationContext)
+        DebugLog.d("ProjectBaseActivity.onOfflineLater(), is connection already: $isConnected")
     }
 
     override fun onOnline() {
@@ -125,20 +151,27 @@
     fun controlSystemUI(showStatusBars: Boolean, showNavigationBars: Boolean) {
         // The caption bar is shown and hidden together with the status bars.
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Each show or hide call is a separate request to the window, so bars going the same way
+        // are collected first and requested together.
+        var typesToShow = 0
+        var typesToHide = 0
         if (showStatusBars) {
-            insetsController.show(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
-            )
+            typesToShow = typesToShow or STATUS_BAR_TYPES
         } else {
-            insetsController.hide(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
-            )
+            typesToHide = typesToHide or STATUS_BAR_TYPES
+        }
+        if (showNavigationBars) {
+            typesToShow = typesToShow or NAVIGATION_BAR_TYPES
+        } else {
+            typesToHide = typesToHide or NAVIGATION_BAR_TYPES
         }
 
-        if (showNavigationBars) {
-            insetsController.show(WindowInsetsCompat.Type.navigationBars())
-        } else {
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        // An empty mask means that no bar goes that way.
+        if (typesToShow != 0) {
+            insetsController.show(typesToShow)
+        }
+        if (typesToHide != 0) {
+            insetsController.hide(typesToHide)
         }
         // Hidden bars come back briefly on an edge swipe and then hide again.
         insetsController.systemBarsBehavior =
@@ -149,6 +182,10 @@
         private val MSG_OFFLINE_LATER = 1
         // delay for showing notification for go to "OFFLINE"
         private val OFFLINE_REFRESH_TIMEOUT = 15000 // in milliseconds
+        // inset types switched by each argument of controlSystemUI
+        private val STATUS_BAR_TYPES =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+        private val NAVIGATION_BAR_TYPES = WindowInsetsCompat.Type.navigationBars()
     }
 
 }
